A product definition holds a default language code, a default country code and a list of supported locales, but it cannot say which locale to use for a given user. Each caller has to join the two codes and search the list itself, and a plain search fails for a user from Belgium when only French for France is listed. We want the product definition to give its default locale, to tell whether a user's language is covered, and to choose the closest locale for one request or an ordered list of them, falling back to the default. Existing getters and setters must behave as before.

The locale data in this class is stored and handed back, and nothing more. The default language code and the default country code are two separate strings, each with its own setter that assigns the argument as it comes. The supported locales are a list that is also assigned and returned as it is. Nothing in these lines connects the three, although together they answer one question: in which language and regional form should this product speak to a given user?

That leaves the work to whoever holds the object, and the obvious way to do it is wrong. Suppose the default codes are "en" and "US" and the supported list is en_US, fr_FR, fr_CA, ja, in that order. Asking the returned list whether it contains fr_BE gives false, and asking about ja_JP gives false too, although Japanese is plainly supported. A caller that stops there shows English to both users. To do better, each caller has to write its own matching rules, and two callers will probably write different ones.

I put the choice in the product definition because it owns all three pieces of data. The alternative is a helper elsewhere that takes the definition as an argument, but that helper would need nothing except these fields. The class also already imports Locale, List, ArrayList and Collections, so no new dependency comes with it.

The first piece is getDefaultLocale, which builds a Locale from the two codes. The language is the part that cannot be missing, so a null or blank language code gives null rather than an invented locale. A missing country code is harmless: "fr" with a null country gives plain fr. I trim both codes at this point because the setters store whatever they receive, and I leave the string getters returning the stored text untouched.

The second piece is a ranking. A candidate in another language is no match at all. Within the same language I separate four levels: the candidate agrees on country and variant; it agrees on country and names no variant; it names neither country nor variant; or it belongs to some other country or variant. Small integer constants are enough for this, since the only operation on them is a comparison, and their names keep the method that assigns them readable.

With the sample data, fr_CA reaches the exact level on the third list entry and is returned, even though fr_FR comes earlier at the lowest level. A request for ja_JP meets ja at the general level and gets ja. A request for fr_BE meets fr_FR and fr_CA, both at the lowest level, and gets fr_FR because it comes first. A request for pt_BR matches nothing and receives en_US, the default.

The tie for fr_BE means the order of the supported list now carries meaning. A strict greater-than comparison keeps the earlier candidate, which makes the result predictable. Since this is a new expectation on the data, I state it on the field and on the setter's parameter. The list itself is neither sorted nor copied, so the getter still returns the same object that was set.

The default locale takes part as the first candidate, ahead of the list. This has two effects. A default that somebody forgot to include among the supported locales can still be chosen on its own merits. And where the default ties with a listed locale, the default wins: with default en_US and a list of en_GB and en_US, a request for en_AU gives en_US, not en_GB. That seems the natural reading of a default, and the comment on the search method says so.

Users often have more than one language, so there is also a form that takes a list in order of preference. It returns the best match for the first preference that has any match, and only reaches for the default after the whole list fails. With the sample data, a preference of pt_BR followed by fr_CA gives fr_CA. Had I simply resolved each preference with the default built in, pt_BR would have produced en_US straight away and the second choice would never count. That is why the inner search returns null when nothing matches, and the single-locale form passes a one-element list to the same code.

Because the fallback hides whether anything matched, a caller cannot tell from the result alone that the user's language is missing. I therefore offer isLanguageSupported as well. I name it after the language on purpose: for fr_BE it answers true with the sample data, and a name that promised support for the full locale would mislead. The comment says that country and variant need not match.

I considered building an index of the supported locales, or the default Locale, inside the setters. The setters keep a reference to the caller's list, so a list that is filled after being set would leave an index stale, and the default depends on two setters that can run in either order. Working the answer out on each request avoids both traps. These lists are probably a handful of entries long, so the loop costs next to nothing.

A few inputs need a defined result. A null supported list simply contributes no candidates, and a null entry in it counts as no match. A null request, alone or inside a preference list, matches nothing, and a null preference list goes directly to the default. If there is no default language and nothing matches, the result is null, and the documentation states that so callers can apply their own last resort.

The matching uses only language, country and variant, read through Locale's own accessors. Both sides are Locale objects, so any normalising of case or old language codes that Locale does applies equally to both. One limit remains: a request for zh_TW against a list holding only zh_CN gets zh_CN, although the written forms differ. I accept that, because the alternative there is the default in a different language altogether, and a definition that cares can list both.

Tests should pin the order of the levels, with fr_CA beating an earlier fr_FR, ja_JP finding ja, and fr_BE taking the first French entry. They should cover the default winning a tie, a default missing from the list, the second preference being used before the default, and null when no default language is set. One more should check that the language and country getters return their stored text, surrounding blanks included, after the default locale has been asked for, since nothing existing callers read is meant to change.

@@ -20,6 +20,21 @@
     /** Key of the blackout signature. */
     public static final String         BL_SIGN = "blSign";
 
+    /** Locale match level: the languages differ. */
+    private static final int           MATCH_NONE = 0;
+
+    /** Locale match level: same language, but the candidate is for another country or variant. */
+    private static final int           MATCH_LANGUAGE = 1;
+
+    /** Locale match level: same language, and the candidate names neither country nor variant. */
+    private static final int           MATCH_GENERAL = 2;
+
+    /** Locale match level: same language and country, and the candidate names no variant. */
+    private static final int           MATCH_COUNTRY = 3;
+
+    /** Locale match level: same language, country and variant. */
+    private static final int           MATCH_EXACT = 4;
+
     /** PDF id. */
     private int                        m_pdfId;
 
@@ -38,7 +53,7 @@
     /** Default country code. */
     private String                     m_defaultCountryCode;
 
-    /** Supported locales. */
+    /** Supported locales. The order decides between equally good matches. */
     private List<Locale>               m_localesSupported;
 
     /** Product description. */
@@ -356,7 +371,7 @@
     /**
      * Set the default language code.
      * 
-     * @param argDefaultLanguageCode The default language code.
+     * @param argDefaultLanguageCode The default language code. Without it there is no default locale.
      */
     public void setDefaultLanguageCode(String argDefaultLanguageCode) {
         m_defaultLanguageCode = argDefaultLanguageCode;
@@ -374,14 +389,27 @@
     /**
      * Set the default country code.
      * 
-     * @param argDefaultCountryCode The default country code.
+     * @param argDefaultCountryCode The default country code. Without it the default locale names only a language.
      */
     public void setDefaultCountryCode(String argDefaultCountryCode) {
         m_defaultCountryCode = argDefaultCountryCode;
     }
 
     /**
-     * Return the list of supported locales.
+     * Return the default locale, made of the default language code and the default country code.
+     * 
+     * @return The default locale, or null if there is no default language code.
+     */
+    public Locale getDefaultLocale() {
+        if (m_defaultLanguageCode == null || m_defaultLanguageCode.trim().length() == 0) {
+            return null;
+        }
+        String country = m_defaultCountryCode == null ? "" : m_defaultCountryCode.trim();
+        return new Locale(m_defaultLanguageCode.trim(), country);
+    }
+
+    /**
+     * Return the list of supported locales. Use {@link #resolveLocale(Locale)} to choose the one for a user.
      * 
      * @return The list of supported locales.
      */
@@ -392,10 +420,53 @@
     /**
      * Set the list of supported locales.
      * 
-     * @param argLocalesSupported The list of supported locales.
+     * @param argLocalesSupported The list of supported locales. Where two of them match a request equally well, the
+     *            earlier one is chosen.
      */
     public void setLocalesSupported(List<Locale> argLocalesSupported) {
         m_localesSupported = argLocalesSupported;
+    }
+
+    /**
+     * Is the language of the given locale supported. The country and the variant do not have to match.
+     * 
+     * @param argLocale The locale whose language is looked for.
+     * 
+     * @return True if yes otherwise false.
+     */
+    public boolean isLanguageSupported(Locale argLocale) {
+        return findLocale(argLocale) != null;
+    }
+
+    /**
+     * Return the locale to be used for the requested one.
+     * 
+     * @param argRequestedLocale The requested locale.
+     * 
+     * @return The closest locale in the requested language, otherwise the default locale. Null if there is neither.
+     */
+    public Locale resolveLocale(Locale argRequestedLocale) {
+        return resolveLocale(Collections.singletonList(argRequestedLocale));
+    }
+
+    /**
+     * Return the locale to be used for a user who accepts several ones.
+     * 
+     * @param argRequestedLocales The requested locales, the most wanted one first.
+     * 
+     * @return The closest locale for the first request whose language is supported, otherwise the default locale. Null
+     *         if there is neither.
+     */
+    public Locale resolveLocale(List<Locale> argRequestedLocales) {
+        if (argRequestedLocales != null) {
+            for (Locale requestedLocale : argRequestedLocales) {
+                Locale locale = findLocale(requestedLocale);
+                if (locale != null) {
+                    return locale;
+                }
+            }
+        }
+        return getDefaultLocale();
     }
 
     /**
@@ -868,6 +939,62 @@
         productCurrentVersionStr = argProductCurrentVersionStr;
     }
 
+    /**
+     * Find the locale which comes closest to the requested one. The default locale takes part even if it is not in the
+     * list of supported locales, and it wins over a supported locale which matches equally well.
+     * 
+     * @param argRequestedLocale The requested locale.
+     * 
+     * @return The closest locale, or null if the requested language is not available.
+     */
+    private Locale findLocale(Locale argRequestedLocale) {
+        if (argRequestedLocale == null) {
+            return null;
+        }
+        List<Locale> candidates = new ArrayList<Locale>();
+        candidates.add(getDefaultLocale());
+        if (m_localesSupported != null) {
+            candidates.addAll(m_localesSupported);
+        }
+        Locale bestLocale = null;
+        int bestLevel = MATCH_NONE;
+        for (Locale candidate : candidates) {
+            int level = getMatchLevel(argRequestedLocale, candidate);
+            if (level > bestLevel) {
+                bestLocale = candidate;
+                bestLevel = level;
+            }
+        }
+        return bestLocale;
+    }
+
+    /**
+     * Tell how well a candidate fits the requested locale.
+     * 
+     * @param argRequestedLocale The requested locale.
+     * @param argCandidate The candidate, may be null.
+     * 
+     * @return One of the match levels, a higher one being the better match.
+     */
+    private static int getMatchLevel(Locale argRequestedLocale, Locale argCandidate) {
+        if (argCandidate == null || !argCandidate.getLanguage().equals(argRequestedLocale.getLanguage())) {
+            return MATCH_NONE;
+        }
+        boolean sameCountry = argCandidate.getCountry().equals(argRequestedLocale.getCountry());
+        if (sameCountry && argCandidate.getVariant().equals(argRequestedLocale.getVariant())) {
+            return MATCH_EXACT;
+        }
+        if (argCandidate.getVariant().length() == 0) {
+            if (sameCountry) {
+                return MATCH_COUNTRY;
+            }
+            if (argCandidate.getCountry().length() == 0) {
+                return MATCH_GENERAL;
+            }
+        }
+        return MATCH_LANGUAGE;
+    }
+
 
 
 }
